State repair has no notion of a cell that will not change. If the server keeps refusing the click, for instance in a protected area, Easy Place clicks the same cell again every time the confirmation wait runs out, and spends the block rate on it. Repair should back off: after eight consecutive clicks on a cell that leave its world state as it was, the cell should be left alone for ten seconds from the last click and then be tried again. During that rest it should count as needing no fix and should not hold up other work. Any change in the world or schematic state of the cell should lift the rest at once.

The present flow remembers nothing about how earlier clicks ended. needsFix asks for a plan, and if there is one, the only thing that can hold the cell back is isConfirmationPending with the configured window. Once that wait is over, a cell whose state never moved looks just like a cell seen for the first time. In run the click goes out again through StateFixer.run, Pacing.mark is stamped when it is consumed, and the wait starts over. Nothing in these lines ends that loop.

This matters beyond the wasted clicks. Each consumed click uses the pace that other cells could have had, and run also answers true while it waits for the server. The callers chain EntityPlace.run, StateRepair.run and SoilDig.run with a short-circuit or, so every true from a hopeless cell keeps SoilDig from getting its turn. A repair that cannot succeed should step aside for a while and then look again, because a refusal may be temporary.

I count clicks by the state the cell had before each click, together with the schematic state. A click that works changes the world state, so the next click on that cell starts a new count. A refused click leaves the cell where it was, even if the client briefly shows the wanted state first, so the next click finds the same pair and the count grows. Comparing by identity is enough, since block states are shared instances. It also means that an edited schematic lifts the rest without any extra code.

One remembered cell would be simpler, but it would fail here. needsFix already answers false while a confirmation is pending, and the ray trace hook consults it, so the aim can probably move to another cell behind the first one. Two refused cells could then take turns and wipe each other's count. I keep a small map keyed by position instead, and drop entries older than the rest whenever a click is noted. That keeps it from growing, and it also makes leftovers from another world or dimension harmless within seconds. Keys are stored as immutable positions, because a caller may hand in a mutable one.

The check in run belongs after the pending branch and before the pacing one. The eighth click then still gets its full wait, with run answering true as it does today, and only after that does the cell rest. Resting returns false, the same answer pacing gives, so the callers already cope with it. needsFix has to agree and also answer false; otherwise the aim would stay on a cell that run refuses to touch. Lookups never alter the map, so asking needsFix stays free of side effects.

Take a lever that is off in the world and on in the schematic, on a server that refuses every click. Under the present lines the ninth attempt passes the pending and pacing checks and clicks just like the first. Under the new lines the ninth finds a count of 8, reports the pause and returns false; ten seconds after the eighth click the entry is too old, the count reads 0 and a fresh series begins. Now take a cell that needs three clicks and moves one step with each: every click sees a different world state, the count is 1 each time, and nothing slows down.

Some fixes may depend on chance, so a click can be accepted and still change nothing. That is why the limit is as high as eight and the rest is short: a wrong guess costs ten seconds, not the cell. The rest runs from the last click, so a confirmation window longer than ten seconds would swallow it and leave today's behaviour; the range that setting allows still has to be checked.

A test should pin down that the eighth click is still made and the ninth is not, that needsFix is false during the rest and true again afterwards if the cell is still wrong, and that a changed world or schematic state ends the rest immediately. It should also cover two refused cells clicked in turn, each reaching its own limit, and a StateFixer.run that returns false, which must not count as a click.

@@ -29,13 +29,53 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Правит клетку, где в мире стоит блок не в том состоянии, что в схеме.
  */
 @Environment(EnvType.CLIENT)
 public final class StateRepair {
 
+    /** Сколько кликов подряд без изменения клетки делаем, прежде чем отступить. */
+    private static final int MAX_IDLE_CLICKS = 8;
+    /** Сколько клетка отдыхает после последнего такого клика (10 секунд). */
+    private static final long REST_NANOS = 10_000_000_000L;
+
+    private static final Map<BlockPos, Tries> TRIES = new HashMap<>();
+
+    /** Клики по клетке, сделанные при одних и тех же состояниях схемы и мира. */
+    private record Tries(BlockState want, BlockState world, int clicks, long at) {
+        boolean isOld() {
+            return System.nanoTime() - at >= REST_NANOS;
+        }
+    }
+
     private StateRepair() {}
+
+    /**
+     * Clicks already spent on the cell in exactly these states. A changed world or schematic
+     * state, or a record older than the rest, counts as none.
+     */
+    private static int idleClicks(BlockPos pos, BlockState want, BlockState world) {
+        Tries tries = TRIES.get(pos);
+        if (tries == null || tries.isOld() || tries.want() != want || tries.world() != world) return 0;
+        return tries.clicks();
+    }
+
+    /** Отдыхает ли клетка после серии безрезультатных кликов. */
+    private static boolean isResting(BlockPos pos, BlockState want, BlockState world) {
+        return idleClicks(pos, want, world) >= MAX_IDLE_CLICKS;
+    }
+
+    /** Запомнить клик; {@code world} - состояние клетки до него. */
+    private static void noteClick(BlockPos pos, BlockState want, BlockState world) {
+        int clicks = idleClicks(pos, want, world) + 1;
+        // Old records go here, so the map only holds cells clicked recently.
+        TRIES.values().removeIf(Tries::isOld);
+        TRIES.put(pos.immutable(), new Tries(want, world, clicks, System.nanoTime()));
+    }
 
     /**
      * Есть ли в этой клетке что чинить - ничего не трогая.
@@ -55,6 +95,8 @@
             // The same planner as run decides whether a fix exists, so this answer and run's
             // choice agree.
             if (StateFix.plan(level, schematic, pos, want, world) == null) return false;
+            // A cell that run is leaving alone for now must not hold the aim.
+            if (isResting(pos, want, world)) return false;
             // A cell whose earlier click is still awaiting confirmation, within the configured
             // window, is reported as not needing a fix.
             return !AutoPlaceState.isConfirmationPending(pos, world,
@@ -105,6 +147,11 @@
             EpDebug.say("починка '" + plan.id() + "' " + EpDebug.at(pos) + ": жду подтверждения сервером");
             return true;
         }
+        // Checked after the pending confirmation, so the last click of a series gets its full wait.
+        if (isResting(pos, want, world)) {
+            EpDebug.say("починка '" + plan.id() + "' " + EpDebug.at(pos) + ": клики не меняют клетку, пауза");
+            return false;
+        }
         // A click that pacing forbids returns false, and Pacing.mark is not called.
         if (Pacing.tooSoon()) {
             EpDebug.say("починка '" + plan.id() + "' " + EpDebug.at(pos) + ": темп («Блоков в секунду»)");
@@ -117,7 +164,10 @@
         boolean done = StateFixer.run(mc, player, pos, want, world, trace.getDirection());
         // The pace is only stamped when the click was consumed, so failed attempts do not use up
         // the rate.
-        if (done) Pacing.mark();
+        if (done) {
+            Pacing.mark();
+            noteClick(pos, want, world);
+        }
         return done;
     }
 
